LoadingLayout can show the wrapped view, a grey loading page or an error page, but it has nothing for a load that succeeds and returns no items. A screen in that state must either show a bare, blank view or misuse the error page, whose button always says 重试.

Screens should be able to show an empty page with their own message and, if they want one, a button with their own label and action. Pressing it should bring back the loading or content page, never an error. Existing error and retry behaviour must stay as it is.

The layout knows three pages today: contentView, placeholderView and errorView. The private show function makes one of them visible and sets the others to GONE. Anything a screen wants to tell the user has to fit one of those three, and a successful load with zero items fits none of them.

The game list screen wraps its recycler view and moves between the list loading page and the content. If the result has no entries, showing the content leaves a list with nothing in it. The user probably cannot tell that from a load that has stalled, because the layout puts no text on the content page.

The only page with text is the error page, and a screen could call showError("暂无数据"). The message would be right but the rest would be wrong. The button says 重试, which suggests a failure, it cannot be hidden, and it runs retryListener. A screen that wants a different action for an empty result would have to swap the listener each time. So I want a separate page with its own listener and label.

The obvious route is to copy the page construction in showError for a second page. That would give two copies of the same vertical layout, white background, clickable root, grey text and button, and they would drift apart. I prefer to move the construction into one private builder, addMessagePage, and have both pages use it. A small private holder, MessagePage, keeps the root, text and button together, and so replaces the separate errorView and errorTv fields.

The harder question is where the buttons lead. Today beforeError records the current page unless that page is already the error page. With a second page of the same sort, that test is too weak. Suppose the loading page is up, showError runs, and a later reload started by the screen itself ends in an empty result. If the empty page remembered whatever was current, its button would bring the old error back. If each page kept its own memory, the two could even point at each other.

So I use one field, covered, for both pages, and it only ever takes a page that is neither the error nor the empty page. In practice that is the content or the placeholder page. Both buttons show covered first and then call their listener, which is the order the retry button has now. A listener that starts a new loading page therefore has the last word on what is visible.

Take a concrete sequence: showGameListLoading, then showError(), then an empty result. Today the last step can only be another showError or showContent; with showError the placeholder page stays in beforeError and the button still says 重试. With the new lines, showError stores the placeholder page in covered, and showEmpty finds the error page current and leaves covered alone. The empty page appears with 暂无数据, and its button, if there is one, returns to the placeholder page.

For the error page alone nothing changes. With the content showing, two showError calls in a row leave beforeError as the content today, because the second call sees errorView as current. Under the new rule the second call sees the root of errorPage as current and skips the assignment, so covered is still the content. The default text 加载失败, the 重试 label and the colours stay the same too.

The button on the empty page should be optional. Some screens have a sensible action for an empty result and others do not, and a button that does nothing but flip back to a blank list would be confusing. I hide it while no listener is set. Passing null to setEmptyAction takes it away again, and the label defaults to 刷新, so the common case needs only a listener.

Order of calls must not matter. A screen may set its action before the empty page has ever been built, or while it is already on screen. bindEmptyAction therefore runs both when the page is first built and whenever the action changes, and it returns early if there is no page yet. The click handler asks for the listener when the button is pressed, not when the page is built. This also keeps setRetryListener working after the error page exists, as it does now, since the present handler reads the retryListener field on each press.

The show function has to know about the new page, or the empty page would stay visible on top of the content after showContent. Its list gains the roots of both message pages, and pages not yet built are still skipped. Passing null still hides everything, which can happen if the layout was constructed without wrap and covered was never filled in.

Hiding needs no special care. hideAll sets the visibility of the layout itself, so the empty page behaves as the others do: calling showEmpty while the layout is hidden changes the current page but does not make the layout appear. I leave that alone, because screens that hide the layout probably rely on deciding for themselves when it returns.

One limit is worth stating. If a screen clears the grey blocks before it shows the empty page, the button probably returns to a plain white page until the listener shows something else. The retry button shares that trait today, so I do not treat it as part of this work. A listener that starts its own loading page avoids it. The comments that speak of three pages or of beforeError become false, so they need to be brought up to date along with the code.

A test should check that showEmpty leaves only the empty page visible and that a following showContent hides it again. It should check that loading, error, empty and a press of the button ends on the placeholder page, and that empty followed by error and retry does the same. It should check that the button is hidden without a listener, appears when one is set while the page is showing, and disappears on null. Last, two errors in a row over the content should still return to the content, with the retry listener running after the switch.

@@ -1,10 +1,11 @@
 /*
  * Puts a FrameLayout in a view's place in its parent and switches the view, a page of grey
- * placeholder blocks and an error page. The wrap functions move the view inside, and the show
- * calls then choose which child is visible. The content page comes only from wrap. The error page
- * is built once and reused. Each showPlaceholder call replaces the placeholder page with a new
- * one. current survives hideAll, so showCurrentUI brings back the same page. beforeError lets the
- * retry button return to whatever the error page covered.
+ * placeholder blocks, an error page and an empty page. The wrap functions move the view inside,
+ * and the show calls then choose which child is visible. The content page comes only from wrap.
+ * The error and empty pages are each built once and reused. Each showPlaceholder call replaces the
+ * placeholder page with a new one. current survives hideAll, so showCurrentUI brings back the same
+ * page. covered lets the buttons of the error and empty pages return to the content or placeholder
+ * page that was there before them.
  */
 package im.weshine.kkbase.base
 
@@ -22,33 +23,39 @@
 import me.samlss.broccoli.Broccoli
 
 /**
- * Wraps a content view and switches between it, a grey placeholder page and an error page with a
- * retry button. Only one of the three is visible at a time.
+ * Wraps a content view and switches between it, a grey placeholder page, an error page with a
+ * retry button and an empty page with an optional button. Only one of the four is visible at a
+ * time.
  */
 class LoadingLayout(context: Context) : FrameLayout(context) {
 
     /**
-     * Set only by wrap; the placeholder and error pages are added later as children, so a
+     * Set only by wrap; the placeholder, error and empty pages are added later as children, so a
      * FrameLayout draws them over it.
      */
     private var contentView: View? = null
     private var placeholderView: View? = null
-    private var errorView: View? = null
-    private var errorTv: TextView? = null
+    private var errorPage: MessagePage? = null
+    private var emptyPage: MessagePage? = null
     /**
      * The page last passed to show; hideAll leaves it alone so showCurrentUI can restore it.
      */
     private var current: View? = null
     /**
-     * Updated only when the error page is not already current, so a second showError never makes
-     * retry return to the error page itself.
-     */
-    private var beforeError: View? = null
+     * The page the error or empty page was shown over. Neither of those two is ever stored here, so
+     * their buttons never lead back to themselves or to each other.
+     */
+    private var covered: View? = null
     /**
      * Belongs to the latest placeholder page; replaced on each showPlaceholder call.
      */
     private var broccoli: Broccoli? = null
     private var retryListener: View.OnClickListener? = null
+    /**
+     * While this is null the empty page shows no button.
+     */
+    private var emptyListener: View.OnClickListener? = null
+    private var emptyActionText = ""
 
     companion object {
         /**
@@ -111,33 +118,32 @@
      * The first call builds the page; later calls only change the text and the page shown.
      */
     fun showError(message: String = "加载失败") {
-        if (errorView == null) {
-            val page = LinearLayout(context)
-            page.orientation = LinearLayout.VERTICAL
-            page.gravity = Gravity.CENTER
-            page.setBackgroundColor(Color.WHITE)
-            // A clickable page takes the touches, so taps do not reach the pages below it.
-            page.isClickable = true
-            val text = TextView(context)
-            text.setTextColor(Color.parseColor("#646464"))
-            page.addView(text)
-            val retry = Button(context)
-            retry.text = "重试"
-            // Retry first brings back what the error covered (the list, or the placeholder page).
-            retry.setOnClickListener {
-                show(beforeError)
-                retryListener?.onClick(it)
-            }
-            page.addView(retry)
-            addView(page, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-            errorTv = text
-            errorView = page
-        }
-        errorTv?.text = message
-        // Example: with the content showing, two showError calls in a row still leave beforeError
-        // as the content.
-        if (current != errorView) beforeError = current
-        show(errorView)
+        val page = errorPage ?: addMessagePage { retryListener }.also {
+            it.button.text = "重试"
+            errorPage = it
+        }
+        showMessage(page, message)
+    }
+
+    /**
+     * For a load that succeeded but returned nothing. The page has a button only if setEmptyAction
+     * has given it a listener.
+     */
+    fun showEmpty(message: String = "暂无数据") {
+        val page = emptyPage ?: addMessagePage { emptyListener }.also {
+            emptyPage = it
+            bindEmptyAction()
+        }
+        showMessage(page, message)
+    }
+
+    private fun showMessage(page: MessagePage, message: String) {
+        page.text.text = message
+        // Example: loading, then an error, then an empty result still leaves covered as the
+        // placeholder page.
+        val onMessagePage = listOfNotNull(errorPage, emptyPage).any { it.root == current }
+        if (!onMessagePage) covered = current
+        show(page.root)
     }
 
     /**
@@ -145,6 +151,23 @@
      */
     fun setRetryListener(listener: View.OnClickListener) {
         retryListener = listener
+    }
+
+    /**
+     * Gives the empty page a button; null takes it away again. Like the retry listener, this one
+     * runs after the page has been switched back. It may be set before or while the page shows.
+     */
+    fun setEmptyAction(listener: View.OnClickListener?, text: String = "刷新") {
+        emptyListener = listener
+        emptyActionText = text
+        bindEmptyAction()
+    }
+
+    // Does nothing until the empty page exists; showEmpty calls it again when it builds the page.
+    private fun bindEmptyAction() {
+        val button = emptyPage?.button ?: return
+        button.text = emptyActionText
+        button.visibility = if (emptyListener == null) View.GONE else View.VISIBLE
     }
 
     fun hideAll() {
@@ -157,11 +180,11 @@
     }
 
     /**
-     * null views are skipped; passing null, for example an unset beforeError, hides every page.
+     * null views are skipped; passing null, for example an unset covered, hides every page.
      */
     private fun show(view: View?) {
         current = view
-        listOfNotNull(contentView, placeholderView, errorView).forEach {
+        listOfNotNull(contentView, placeholderView, errorPage?.root, emptyPage?.root).forEach {
             it.visibility = if (it == view) View.VISIBLE else View.GONE
         }
     }
@@ -210,6 +233,34 @@
     }
 
     /**
+     * The parts of an error or empty page that change after it is built.
+     */
+    private class MessagePage(val root: View, val text: TextView, val button: Button)
+
+    // Adds a page with a text above a button, both centred. The listener is looked up on each
+    // click, so one set after the page is built still runs.
+    private fun addMessagePage(listener: () -> View.OnClickListener?): MessagePage {
+        val root = LinearLayout(context)
+        root.orientation = LinearLayout.VERTICAL
+        root.gravity = Gravity.CENTER
+        root.setBackgroundColor(Color.WHITE)
+        // A clickable page takes the touches, so taps do not reach the pages below it.
+        root.isClickable = true
+        val text = TextView(context)
+        text.setTextColor(Color.parseColor("#646464"))
+        root.addView(text)
+        val button = Button(context)
+        // First brings back what the page covered (the list, or the placeholder page).
+        button.setOnClickListener {
+            show(covered)
+            listener()?.onClick(it)
+        }
+        root.addView(button)
+        addView(root, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        return MessagePage(root, text, button)
+    }
+
+    /**
      * Truncates: at density 2.75, 150dp gives 412.5 and becomes 412px.
      */
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
